On the Fee Plan grid, the state's count of unsaved changes looks only at edited cells. If an admin stages an existing column for removal and types nothing, the state reports no changes, although the plan would lose a fee head. Conversely, amounts typed under a column that is then staged for removal still count. Make the change count and the has-changes flag describe the whole session: each existing column staged for removal counts as one change, and edits under columns no longer in the grid count as none. Restoring a column should restore the count of its edits.

The state answers the question of whether there is anything unsaved through `changeCount` and `hasChanges`. Today `changeCount` is `edits.count { cellIsDirty(...) }`, and `hasChanges` is simply whether that number is above zero. Nothing in either property looks at `removedColumns`, even though `columns` does look at it and drops the staged columns from the grid. The grid and the count therefore disagree as soon as a column is staged for removal.

The disagreement goes both ways. Take a plan in which classes 1 and 2 both carry Tuition at "500" and Transport at "200". If the admin stages Transport for removal and types nothing, `removedColumns` is {"transport"} and `edits` is empty. The present `changeCount` is 0 and `hasChanges` is false, although the admin has asked for the largest change this grid offers. With the new lines the same state gives a `changeCount` of 1 and a `hasChanges` of true.

The opposite error appears when the admin types first. Suppose the admin adds a column called Lab, types "100" for class 1 and then stages Lab for removal. Provided the typed value stays in `edits`, the present count is 1 and `hasChanges` is true, yet the server has never heard of Lab and the grid no longer shows it. The new lines give 0 and false, which is the honest answer, because a save would leave the plan as it was.

The cause is that a change is defined in terms of cells alone, while the session can also alter structure. I define it as two derived lists instead. `changedCells` holds the dirty edits that sit under a column still in the grid, and `removedServerColumns` holds the plan's own columns that are staged for removal. `changeCount` is the sum of their sizes, and `hasChanges` keeps its definition on top of it.

To tell a plan column from one added this session, I need the list of server columns on its own. That list already exists inside `allColumns` as the local `derived` map, so I split that part out as `serverColumns` and let `allColumns` append the session's columns to it. The rule that an added column with an existing name loses to the server's head stays, and so does the order of existing columns first and added ones after them. The comparison still uses lowercase names, so `allColumns` should return what it returns today.

The simplest alternative is to add `removedColumns.size` to the existing count. That fixes the Transport case but makes the Lab case worse, because it would report 2 changes where there are none. Another option is to clear a column's edits at the moment it is staged for removal. That belongs to whatever handles the intent rather than to this class, and it would throw away typed amounts that the admin expects to see again after restoring the column.

I also considered making `cellIsDirty` return false for a cell under a removed column. The screen calls `cellIsDirty` for individual cells, and its meaning there is a plain comparison of the edited text with the original amount. I prefer to leave that meaning alone and put the column condition in `changedCells`, where the question is about the session as a whole.

For that condition I test membership in the names of `columns` rather than absence from `removedColumns`. The two agree for a staged column, but the first also covers an added column that has been taken out of `addedColumns` altogether while its edits remain in the map. Such edits have no cell on the grid, so counting them would leave the admin with a change that cannot be seen or undone. The names are lowercased on both sides, which matches how `removedColumns` is described and compared.

A removed column counts as one change however many classes charge it, because the admin performs one action. This means the number can go down when a column is staged. If "250" and "260" are typed under Transport for two classes, the count is 2, and staging Transport turns it into 1. I think that is right, since the two amounts no longer matter. Restoring the column brings the count back to 2 as long as the edits are still in the map, because both lists are computed from the state and nothing is stored.

Two neighbouring cases deliberately count as nothing. A column named in `pendingRemoval` is still awaiting confirmation, so it is not a change until its name is in `removedColumns`, and I say so in its comment. A newly added column with no amounts typed is not counted either, since it charges no class and so gives the plan no new amount. Once an amount is typed under it, that cell is dirty and counts like any other.

The visible effect for callers is that `hasChanges` can now be true with no edited cell, and that `changeCount` is no longer purely a number of cells. The view model probably uses one of them to decide whether saving is allowed, and it may already combine them with `removedColumns` to work around the gap. That still has to be checked, because adding the removals there as well would count them twice. A text that calls the number "cells" would also need attention, and for that purpose `changedCells` and `removedServerColumns` are available separately.

Tests can build a `FeePlanState` directly, without a view model. They should pin down that a staged plan column alone gives 1 and true, that a staged session column with a typed amount gives 0 and false, and that edits under a staged plan column are replaced by a single change and return when the name leaves `removedColumns`. One more case should use a removed head whose server spelling has capitals, and another should confirm that an edit typed back to its original value still counts as nothing. A check on the order of `allColumns` with an added duplicate would guard the split of the column derivation.

@@ -7,7 +7,7 @@
 /**
  * Immutable state for the Fee Plan grid.
  *
- * Four concepts:
+ * Five concepts:
  *  - **Columns** are implicit — derived from the union of fee heads the plan already has
  *    (dedup, server order kept), plus any the admin started adding this session.
  *  - **Rows** are the plan's classes, in server order.
@@ -16,6 +16,9 @@
  *    EMPTY edit differs from an untouched cell that has an amount.
  *  - **Pending structure** — [addedColumns] / [removedColumns] — is not live data; it's a
  *    brand-new column, or a column staged for removal, kept locally for this session.
+ *  - **Pending changes** — [changedCells] plus [removedServerColumns] — are how this session
+ *    differs from the server's plan. Both are derived, never stored, so restoring a column
+ *    also brings back the count of its edits.
  */
 data class FeePlanState(
     val isLoading: Boolean = true,
@@ -29,10 +32,16 @@
     /** Brand-new columns this session, not yet on the server. Session-local until saved. */
     val addedColumns: List<PlanColumn> = emptyList(),
 
-    /** Lowercase names of the columns this session marked for removal. */
+    /**
+     * Lowercase names of the columns this session marked for removal. Only those the plan
+     * already has count as changes; see [removedServerColumns].
+     */
     val removedColumns: Set<String> = emptySet(),
 
-    /** Unsaved cell edits, keyed by (classId, columnName). */
+    /**
+     * Unsaved cell edits, keyed by (classId, columnName). May hold edits that are not changes;
+     * see [changedCells].
+     */
     val edits: Map<CellKey, String> = emptyMap(),
 
     val isSaving: Boolean = false,
@@ -43,12 +52,12 @@
     /** Whether a column is being added right now. */
     val isAddingColumn: Boolean = false,
 
-    /** Column staged for removal, pending confirmation. */
+    /** Column staged for removal, pending confirmation. No change until in [removedColumns]. */
     val pendingRemoval: String? = null,
 ) : UiState {
 
-    /** Every column in the grid: existing heads plus those newly added this session. */
-    val allColumns: List<PlanColumn>
+    /** The columns the server's plan already has, including those staged for removal. */
+    private val serverColumns: List<PlanColumn>
         get() {
             // Insertion order keeps the first-seen server order. Lowercase keys merge "Tuition"
             // and "tuition" into one column.
@@ -62,16 +71,34 @@
                     }
                 }
             }
+            return derived.values.toList()
+        }
+
+    /** Every column in the grid: existing heads plus those newly added this session. */
+    val allColumns: List<PlanColumn>
+        get() {
+            val existing = serverColumns
+            val existingNames = existing.mapTo(HashSet()) { it.name.lowercase() }
             // An added column whose name matches an existing head, ignoring case, is dropped, so
             // the server's head wins.
-            val extra = addedColumns.filter { derived.keys.none { k -> k == it.name.lowercase() } }
+            val extra = addedColumns.filter { it.name.lowercase() !in existingNames }
             // Existing columns come first, and columns added this session are appended after them.
-            return derived.values.toList() + extra
+            return existing + extra
         }
 
     /** Columns left after dropping those staged for removal. */
     val columns: List<PlanColumn>
-        get() = allColumns.filterNot { it.name.lowercase() in removedColumns }
+        get() = allColumns.filterNot { isStagedForRemoval(it.name) }
+
+    /**
+     * Plan columns staged for removal. A column added this session is never listed: the server
+     * does not have it, so dropping it again changes nothing.
+     */
+    val removedServerColumns: List<PlanColumn>
+        get() = serverColumns.filter { isStagedForRemoval(it.name) }
+
+    private fun isStagedForRemoval(columnName: String): Boolean =
+        columnName.lowercase() in removedColumns
 
     /** How many plan classes carry this column. */
     fun classesCharging(columnName: String): Int =
@@ -98,10 +125,24 @@
     }
 
     /**
-     * An edit typed back to its original value stays in the map but is not counted.
+     * Dirty cells under a column that is still in the grid. An edit typed back to its original
+     * value stays in [edits] but is not listed, and neither is an edit whose column is staged
+     * for removal.
      */
-    val changeCount: Int get() = edits.count { cellIsDirty(it.key.classId, it.key.columnName) }
+    val changedCells: List<CellKey>
+        get() {
+            val liveNames = columns.mapTo(HashSet()) { it.name.lowercase() }
+            return edits.keys.filter {
+                it.columnName.lowercase() in liveNames && cellIsDirty(it.classId, it.columnName)
+            }
+        }
 
-    /** Whether any edited cell differs from its original value. */
+    /**
+     * Unsaved changes of the whole session. A removed plan column counts once, however many
+     * classes carry it.
+     */
+    val changeCount: Int get() = changedCells.size + removedServerColumns.size
+
+    /** Whether the session changes any cell or removes any plan column. */
     val hasChanges: Boolean get() = changeCount > 0
 }
